A retry that is still waiting after a failed native ad load runs even when another load has since succeeded or the retries have been given up. It can then reload an ad that is already loaded or already destroyed. A waiting retry should be dropped once a newer load result arrives.

When a load fails and attempts remain, onLoadFailed creates a new Handler and posts a lambda that calls admobNativeAds.load() after the backoff delay. Neither the handler nor the lambda is kept, so nothing can withdraw the task later. The task only checks whether the activity is destroyed or finishing, not whether the ad still needs loading. If another load reports to this callback during the wait, the old task still fires.

Take maxRetryAttempt at 1 and the counter at 0. The first failure raises the counter to 1 and schedules a load in 2 seconds. If a second failure arrives after 1 second, the test 1 > 1 is false, so the present code destroys the ad, yet the first task calls load() a second later. With the new lines the second failure removes that task first, so the ad stays destroyed. Similarly, a success 1 second after a failure is followed today by a needless load() at 2 seconds, and that call no longer happens.

I keep one main-looper handler and one Runnable per callback, because removeCallbacks needs the same instance that was posted. Checking a "loaded" flag inside the task would cover the success case, but two failures could still leave two retries queued. Removing the pending task at the start of both onLoadSuccess and onLoadFailed covers success, a further failure and giving up, and leaves at most one retry per callback. The activity check moves into the Runnable unchanged, so it still runs when the task fires.

If two failures overlap, the later one replaces the earlier retry and uses its own, possibly longer, delay. The cancellation reaches only retries posted by the same callback instance, so if each load registers a new callback, their tasks remain independent; that still has to be checked in the calling code. Tests should advance the main looper past the delay and verify that load() is not called after a success or after giving up, and is called exactly once after a single failure or two overlapping failures with attempts left.

@@ -27,8 +27,20 @@
     private val admobNativeAds: AdmobNativeAds,
     private val callback: AdsCallback?
 ): LoadCallback() {
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        // The activity is checked when the delayed task runs, not when it was posted,
+        // because it may have finished during a wait of up to 64 s.
+        if (activity.isDestroyed || activity.isFinishing) {
+            admobNativeAds.destroyAds()
+        } else {
+            admobNativeAds.load()
+        }
+    }
+
     override fun onLoadSuccess() {
         super.onLoadSuccess()
+        retryHandler.removeCallbacks(retryLoad)
         if (isShowAdsWhenLoaded && ProxAds.isNetworkAvailable(activity)) {
             container.visibility = View.VISIBLE
         }
@@ -38,22 +50,15 @@
 
     override fun onLoadFailed(message: String) {
         super.onLoadFailed(message)
+        // This failure either schedules its own retry or gives up, so an older one must not run.
+        retryHandler.removeCallbacks(retryLoad)
         if (maxRetryAttempt > retryAttempt.element) {
             retryAttempt.element++
             // Exponential backoff: 2^attempt seconds, capped at 2^6
             val delayMillis: Long = TimeUnit.SECONDS.toMillis(
                 2.0.pow(6.0.coerceAtMost(retryAttempt.element)).toLong()
             )
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                // The activity is checked when the delayed task runs, not when it was posted,
-                // because it may have finished during a wait of up to 64 s.
-                if (activity.isDestroyed || activity.isFinishing) {
-                    admobNativeAds.destroyAds()
-                } else {
-                    admobNativeAds.load()
-                }
-            }, delayMillis)
+            retryHandler.postDelayed(retryLoad, delayMillis)
         } else {
             admobNativeAds.onLoadSuccess()
             admobNativeAds.destroyAds()
